The goods list can only show a changed quantity by binding the whole row again. That sets name, spec and price once more and starts the picture load over, so a tap on plus or minus can make the image fall back to its placeholder for a moment. Let callers refresh the quantity alone: notifyNumChanged(position) for one row, using the position the action listener receives, and notifyAllNumChanged() for every product row. Only the count, the minus button and the tap handling should be renewed. Ordinary binds must look and behave as they do now.

The adapter reads item.num and never writes it. The listener changes the number, and the header comment says the new count appears only when the row is bound again. The only bind this class knows is convert, and convert does everything: name, spec, count, price, picture and the three click handlers. So the cheapest visible change in the list, a digit going up by one, costs as much as showing a product for the first time.

The expensive part is the picture. Each run of convert with a non-empty picture calls Picasso.get().load(picture) with the no_img2 placeholder and targets the same ImageView. If Picasso still holds the bitmap in memory, the image comes back at once. If not, the placeholder goes up and the real picture arrives later. On a list whose main gesture is tapping plus several times in a row, that is a flicker in just the row the user is looking at.

There is a second cost on the RecyclerView side. A change notification without a payload normally lets the default item animator cross-fade between two holders for the row. With a payload, the default animator reuses the same holder, so the row stays put and only the touched views change. That makes a payload the natural tool here, and RecyclerView already offers it through notifyItemChanged with a second piece of information and the three-argument onBindViewHolder.

I consider two other ways. One is to let the click handlers bump tvNum directly, but that breaks the rule that the adapter never decides the number; a listener may refuse a change, for instance when stock runs out, and the row would then lie. The other is to remember the last picture address per row and skip the load when it is equal. That hides the symptom for the image only, still redoes the rest, and needs state that must be right for every recycled row. A count-only bind keeps the present division of work: the listener changes the bean, then says that the count has changed.

The entry points need to fit what the listener has in hand. Each click passes helper.getAdapterPosition(), which counts header rows too, so notifyNumChanged takes that same number and hands it straight to notifyItemChanged. The caller has no header offset to subtract. The fragment that builds this adapter from productList and sets the listener keeps compiling and working without any change, but it has to call the new method to gain anything; how it refreshes today still has to be checked.

A number can also change without a tap in one particular row, for example when a whole selection is cleared. For that, notifyAllNumChanged marks the range that starts at getHeaderLayoutCount() and runs for getData().size() rows. Headers and footers fall outside that range, and with an empty list the count is zero, so nothing is notified.

In the three-argument onBindViewHolder I first turn the adapter position into a data index by subtracting the header count. If the index falls outside the data, the row is a header, a footer, a load-more row or an empty view, and it goes to the base class. So does any bind that does not carry the count payload, which includes every ordinary bind, since those arrive with an empty payload list. Existing callers therefore go down the same path as before.

RecyclerView may merge several pending notifications for one row into one list of payloads. Two quick plus taps can give the count payload twice, and that is still a count-only bind. If some other payload sits beside it, I can no longer claim that only the count is stale, so I run the full two-argument bind. Comparing Collections.frequency with the list size tells these cases apart. The payload is a private plain Object, so equality is identity and nobody else's payload can match it by accident.

The click handlers need more thought than the count. They capture item when they are set, and the comment there says the bean passed is the one captured at bind time. If a caller puts a fresh bean with a new num at the same place in the list and then asks for a count refresh, a bind that touched only tvNum would show the new number while the next tap handed over the old bean. The listener would then increase the wrong object. So the count-only bind renews the handlers as well, and both binds share one bindActions so that they cannot drift apart.

The count block likewise moves into bindNum, unchanged, and convert calls it at the same point. The rule stays where num above zero shows the minus button and the number, and zero or below makes both INVISIBLE while keeping their space. The partial bind has to apply the whole rule and not just set text, because the step from zero to one must bring two views back, and the step from one to zero must hide them again.

Take a row with num 2, a picture address and an isCola value other than "1". The listener raises num to 3. Today a notification for that row runs convert: tvNum gets "3", but name, spec and price are set again and the picture load starts over. With notifyNumChanged on the same position, tvNum gets "3", ivMinus and tvNum are set VISIBLE, the three handlers are renewed, and neither the price view nor ivGoodsPic is touched. A picture still loading at that moment carries on undisturbed.

Going from 1 to 0 shows the other side. A full bind today hides ivMinus and tvNum and also reloads the picture. The count-only bind hides the same two views, renews the three handlers, and nothing else happens. Should the row have scrolled off before the notification is handled, RecyclerView drops the payload and a later bind is a full one, which reads num from the bean and shows the same result.

One odd input is worth a guard. getAdapterPosition() returns a negative value when a click lands on a row that is already being removed, and a listener that passes its position straight on would forward that number. There is no row to refresh then, so notifyNumChanged returns quietly on anything below zero. The limit of the feature also belongs in the header comment: a product whose name, price or picture has changed still needs a full bind, because the new methods leave those views as they are.

A test should pin down four things. After a count-only bind with num 3, the count reads "3" and the image drawable is the same object as before. With num 0, both views are INVISIBLE. With a replaced bean at the same index, a plus tap delivers the new bean. And with one header view present, notifyNumChanged(1) updates the first product, while an ordinary bind still fills in name, spec, price, picture and count.

@@ -2,7 +2,9 @@
  * Binds product rows with name, spec, quantity, price and image, and forwards minus, quantity and
  * plus taps to one GoodsListActionListener set through setOnActionListener. The adapter only reads
  * item.num and never changes it. Any change happens in the listener, and the new count appears
- * only when the row is bound again. Price display depends on item.isCola, and the image comes from
+ * only when the row is bound again. notifyNumChanged and notifyAllNumChanged ask for a bind that
+ * redoes just the count and the click handlers and leaves name, spec, price and image as they are.
+ * Price display depends on item.isCola, and the image comes from
  * item.picture through Picasso, with a placeholder when the picture is empty.
  */
 package com.veltanex.leyou_odp.feas.adapter.goods;
@@ -21,9 +23,16 @@
 import com.veltanex.leyou_odp.feas.tools.PriceTool;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoodListProductListAdapter extends BaseQuickAdapter<CDPProductListRespEntity.DataBean, BaseViewHolder> {
+
+    /**
+     * Payload that marks a bind as count-only. It equals nothing but itself, so no payload from
+     * elsewhere can be taken for it.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
 
     Activity activity;
 
@@ -32,6 +41,45 @@
         this.activity=activity;
     }
 
+
+    /**
+     * Refreshes the count of one row after its item.num has changed. Takes the position that
+     * GoodsListActionListener is given, header rows included. A negative position, which a click
+     * on a row being removed can report, is ignored.
+     */
+    public void notifyNumChanged(int position) {
+        if (position < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_NUM);
+    }
+
+    /**
+     * Refreshes the count of every product row, for changes that do not come from one row's tap.
+     */
+    public void notifyAllNumChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NUM);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        // Rows outside the data (header, footer, load-more, empty view) and binds without the
+        // count payload are left to the base class.
+        if (index < 0 || index >= getData().size() || !payloads.contains(PAYLOAD_NUM)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Next to another payload, more than the count may be stale, so the whole row is bound.
+        if (Collections.frequency(payloads, PAYLOAD_NUM) < payloads.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CDPProductListRespEntity.DataBean item = getData().get(index);
+        ViewHolder viewHolder = new ViewHolder(holder.itemView);
+        bindNum(viewHolder, item);
+        bindActions(holder, viewHolder, item);
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final CDPProductListRespEntity.DataBean item) {
@@ -43,16 +91,7 @@
         // The spec is prefixed with the label "规格：" (spec).
         viewHolder.tvSpec.setText("规格："+item.spec);
 
-        // The minus button and count appear only when num is above zero. At zero or below, both go
-        // INVISIBLE rather than GONE, so they still take their space in the row.
-        if (item.num > 0) {
-            viewHolder.ivMinus.setVisibility(View.VISIBLE);
-            viewHolder.tvNum.setVisibility(View.VISIBLE);
-            viewHolder.tvNum.setText(String.valueOf(item.num));
-        } else {
-            viewHolder.ivMinus.setVisibility(View.INVISIBLE);
-            viewHolder.tvNum.setVisibility(View.INVISIBLE);
-        }
+        bindNum(viewHolder, item);
         // Visibility is reset to VISIBLE first, so a recycled row that was hidden for a cola item
         // shows its price again. Only isCola equal to "1" hides the price; any other value,
         // including null, is formatted by PriceTool.scaleFormat.
@@ -67,6 +106,8 @@
         // For a null or empty picture, any pending Picasso request on this view is cancelled. This
         // stops a late load started for the row's earlier item from replacing the placeholder.
         if (!TextUtils.isEmpty(picture)) {
+            // Unless the picture is still in memory, this shows the placeholder until the load is
+            // done. Count-only binds never get here, so they cause no flicker.
             Picasso.get().load(picture)
                     .placeholder(R.mipmap.no_img2)
                     .transform(new PicassoTransformation(viewHolder.ivGoodsPic))
@@ -75,6 +116,13 @@
             Picasso.get().cancelRequest(viewHolder.ivGoodsPic);
             viewHolder.ivGoodsPic.setImageResource(R.mipmap.no_img2);
         }
+        bindActions(helper, viewHolder, item);
+    }
+
+    // Runs on count-only binds too. The handlers keep the bean they were bound with, so skipping
+    // them would hand an old bean to the listener once the list holds a new one for this row.
+    private void bindActions(final BaseViewHolder helper, final ViewHolder viewHolder,
+                             final CDPProductListRespEntity.DataBean item) {
         // Each click passes helper.getAdapterPosition(), read at click time, so the position
         // accounts for inserts and removals since the bind. The item passed is the bean captured
         // at bind time.
@@ -98,6 +146,19 @@
 
     }
 
+    private void bindNum(ViewHolder viewHolder, CDPProductListRespEntity.DataBean item) {
+        // The minus button and count appear only when num is above zero. At zero or below, both go
+        // INVISIBLE rather than GONE, so they still take their space in the row.
+        if (item.num > 0) {
+            viewHolder.ivMinus.setVisibility(View.VISIBLE);
+            viewHolder.tvNum.setVisibility(View.VISIBLE);
+            viewHolder.tvNum.setText(String.valueOf(item.num));
+        } else {
+            viewHolder.ivMinus.setVisibility(View.INVISIBLE);
+            viewHolder.tvNum.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private class ViewHolder extends BaseViewHolder {
         ImageView ivGoodsPic;
         TextView tvGoodsName;
@@ -126,6 +187,10 @@
      */
     private GoodsListActionListener listener;
 
+    /**
+     * The adapter does not refresh a row by itself. After changing bean.num, a listener can pass
+     * the position it was given to notifyNumChanged to show the new count.
+     */
     public interface GoodsListActionListener {
         void onActionNumMinus(int position, CDPProductListRespEntity.DataBean bean);
 
